For cent currencies in locales that put the currency symbol before the amount, the parts result reports integer and fractional index ranges that no longer match its text, because the longer cent marker pushes the digits to the right. Those ranges should cover the right characters, so that styling lands on the digits.

For a cent currency with its marker included, `formatToParts` returns `updateSource`, in which the locale symbol has been replaced by the currency code followed by ￠. The comment above the `currency` assignment already notes that this replacement differs in length from the symbol, and the currency range is located again for that reason. `rangeValue` and `cents` get no such treatment: they go into `MoneyParts` as positions in `source`, although `value` is the rewritten text. When the symbol comes first, both ranges are therefore off by the difference in length.

Take a US dollar cent currency whose `source` is "$12.50". The integer range is 1..2 and the fractional range is 3..5. The returned text is "USD￠12.50", where 1..2 covers "SD" and 3..5 covers "￠12". With the ranges moved by the length difference of 3, they become 4..5 and 6..8, which cover "12" and ".50".

I could search `updateSource` again with `indexRangeOf`, as is done for the currency. However, the digit positions in `source` are already known and only the marker changes length, so shifting them is exact and does not depend on another first-occurrence search. The shift must apply only to a range that starts after the marker. With "12,50 €" the marker sits at the end, so the integer range 0..1 and the fractional range 2..4 are already right and must stay put. If the text was not rewritten, `updateSource` equals `source` and the offset is 0, so ordinary currencies keep their ranges. If the currency is excluded, its range is null and nothing moves.

An amount without a fraction gives an empty `cents` range, 0..-1. It does not start after a symbol at index 0, so it stays as it is. Tests should pin down the substrings selected by the integer and fractional ranges for a cent currency with a leading symbol and with a trailing one, plus unchanged ranges for an ordinary currency.

@@ -103,9 +103,10 @@
         } else {
             updateSource = source
         }
+        val offset = updateSource.length - source.length
         var currency: IntRange? = null
-        // The currency range is located again in the rewritten text because the replacement
-        // differs in length from the symbol.
+        // The currency range is located again in the rewritten text, and the number ranges that
+        // follow it are shifted, because the replacement differs in length from the symbol.
         if (money.currency.isCent && rangeCurrency != null) {
             currency = indexRangeOf(updateSource, "${money.currency.code}￠")
         } else {
@@ -113,8 +114,8 @@
         }
         return MoneyParts(
             value = updateSource,
-            integerIndices = rangeValue,
-            partialIndices = cents,
+            integerIndices = shiftIfAfter(rangeValue, rangeCurrency, offset),
+            partialIndices = shiftIfAfter(cents, rangeCurrency, offset),
             currencyIndices = currency
         )
     }
@@ -125,6 +126,16 @@
      */
     private fun indexRangeOf(source: String, substring: String) =
         source.indexOf(substring).let { it until it + substring.length }
+
+    /**
+     * Moves the range by the offset if it starts after the marker, otherwise returns it as is.
+     */
+    private fun shiftIfAfter(range: IntRange, marker: IntRange?, offset: Int): IntRange =
+        if (marker != null && range.first > marker.last) {
+            (range.first + offset)..(range.last + offset)
+        } else {
+            range
+        }
 }
 
 /**
